A shields tally can only grow one detection at a time, and its four counts can only be read separately. Anyone who wants a month out of daily tallies, or one overall figure for a period, has to do the arithmetic for each shield by hand, where it is easy to mix up shields or overflow. Let tallies be combined, either into an existing one or from several into a fresh one, and let the overall number across all shields be read directly. A combined count that is too large must fail and leave the receiving tally unchanged. The JSON form must stay the same.

The class is an accumulator: a caller takes `empty()`, which is `new ShieldsActivity(0, 0, 0, 0)`, and raises counters through the increment methods. `incrementBehaviorShieldCount()` is just `behaviorShieldCount++`, and the header comment describes the same pattern of one counter per detection. That fits a walk over raw events. It does not fit the next step of a report, where the things to be counted are tallies already.

The need is easy to picture from the callers. `ShieldActivityOverTime` hands out a timeline of pairs, each a time point with its own `ShieldsActivity`. A figure for the whole timeline means adding those tallies up, and the class offers nothing for that. A caller has to read four getters per tally, keep four running sums and feed them to the constructor in the right order. All four arguments are plain ints, so swapping two of them compiles without complaint.

The tally knows its own counters, so the addition belongs here. I want three small operations that serve the same roll-up: `add(other)` to take another tally into this one, `sumOf(tallies)` to build a fresh one from several, and `totalShieldCount()` to fold the four shields into one number. `sumOf` is only a loop over `add` starting from `empty()`, so there is a single place where counters are matched to each other.

Take a day with counts 1, 2, 3, 4 for web, file, mail and behavior, and a second day with 10, 0, 5, 1. At present the only way to merge the second into the first in place is sixteen increment calls spread correctly over the shields. With `add`, one call leaves the first day at 11, 2, 8, 5, and the second still reads 10, 0, 5, 1. `totalShieldCount()` on the result then gives 26.

An alternative would be bulk versions of the increment methods, one per shield, each taking an amount. That would shorten the sixteen calls to four, but the caller would still pair each getter with the right method, which is exactly the step that goes wrong quietly. It would also add four public methods where one does the job. I prefer the operation that works on a whole tally.

Overflow needs a decision. A single increment starting from zero takes a very long time to reach the int limit, but adding two large sums can get there in one step. With a plain plus, a file count of 2147483647 joined by a count of 1 becomes -2147483648, and a report would show a negative number of detections. `Math.addExact` throws an `ArithmeticException` instead. I leave the increment methods as they are, because their behaviour is not part of this need.

Throwing halfway through would be worse than not throwing at all if the web counter had already moved and the file counter had not. So `add` computes all four sums into locals first and assigns the fields only afterwards. In the overflow example above, the receiving tally keeps its web count too, even though the web sum was fine. A null argument fails on the first read of its counter, also before anything is stored.

The overall total is a different case. Four counters that each fit into an int can exceed one together: with all of them at 2147483647 the sum is 8589934588. Returning a long makes that exact with no failure path. The cast has to sit on the first operand, so that every following addition already happens in long arithmetic; casting the finished int sum would come too late.

The name of that method matters more than usual. The class is read through a JSON constructor and has ordinary getters, so a `getTotalShieldCount()` would probably be picked up by Jackson as a fifth property. That would change the written form, and reading it back could fail on a property the constructor does not know. Without the get prefix, Jackson's default naming does not treat the method as a property. I put that reason in its comment, so that nobody renames it for symmetry with the getters.

`sumOf` takes an `Iterable`, which covers lists and sets without a new import. With nothing to iterate it returns a tally equal to `empty()`, which is the sensible answer for a period without data. With exactly one tally it still returns a new instance, so a caller who goes on counting in the result does not alter the source. Should one sum overflow along the way, the exception leaves the method and the partial sum is simply dropped.

Some comments need to follow. The one on the fields says that the increment methods are what changes the counters, which is no longer the whole story once `add` writes them as well. The warning on `hashCode` speaks only of incrementing an instance that sits in a hash set or map, yet adding to it moves the hash in the same way and loses the entry just as surely. The header should mention the roll-up too, since it is where a reader learns how the class is meant to be used.

Tests should pin the 1, 2, 3, 4 plus 10, 0, 5, 1 case with distinct results per shield, so that a swapped counter shows, and check that the argument is unchanged. They should cover adding a tally to itself, which doubles it, and `sumOf` with no, one and several tallies. The overflow case should assert both the exception and the untouched receiver, ideally with the overflow on the last shield. The total at four maximum ints guards the long arithmetic, and a serialization check should confirm that only the four known properties are written.

@@ -1,8 +1,10 @@
 /*
  * Mutable tally of detections for four shields (web, file, mail and behavior), used as an
  * accumulator. A caller starts from empty() or the JSON constructor, raises one counter per
- * detection through the increment methods, and reads the totals through the getters. Equality and
- * hashing cover all four counters.
+ * detection through the increment methods, and reads the totals through the getters. Tallies that
+ * are already counted can be rolled up: add() takes another tally into this one, sumOf() builds a
+ * new tally from several, and totalShieldCount() gives the number for all four shields together.
+ * Equality and hashing cover all four counters.
  */
 package com.avast.bc.report.infection.model;
 
@@ -15,8 +17,9 @@
 public final class ShieldsActivity {
 
     /**
-     * The counters are non-final so the increment methods can change them in place. The
-     * constructor checks that each one starts at zero or above.
+     * The counters are non-final so the increment methods and add() can change them in place. The
+     * constructor checks that each one starts at zero or above. add() refuses a sum that does not
+     * fit into an int instead of wrapping around.
      */
     private int webShieldCount;
     private int fileShieldCount;
@@ -51,6 +54,21 @@
         return new ShieldsActivity(0, 0, 0, 0);
     }
 
+    /**
+     * Rolls several tallies up into one, for example the days of a month. Every shield is summed
+     * on its own. The tallies passed in are only read and the result is always a new instance.
+     * Without any tallies the result equals empty().
+     *
+     * @throws ArithmeticException if the sum for one of the shields does not fit into an int
+     */
+    public static ShieldsActivity sumOf(Iterable<ShieldsActivity> tallies) {
+        final ShieldsActivity sum = empty();
+        for (ShieldsActivity tally : tallies) {
+            sum.add(tally);
+        }
+        return sum;
+    }
+
     public int getWebShieldCount() {
         return webShieldCount;
     }
@@ -65,6 +83,17 @@
 
     public int getBehaviorShieldCount() {
         return behaviorShieldCount;
+    }
+
+    /**
+     * Detections of all four shields together. The result is a long because four int counters can
+     * add up to more than an int holds.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write the total as a fifth
+     * property, which the JSON constructor does not know.
+     */
+    public long totalShieldCount() {
+        return (long) webShieldCount + fileShieldCount + mailShieldCount + behaviorShieldCount;
     }
 
     /**
@@ -88,8 +117,30 @@
     }
 
     /**
+     * Adds each counter of the other tally to the matching counter of this one. The other tally
+     * is only read. Adding (10, 0, 5, 1) to (1, 2, 3, 4) leaves this tally at (11, 2, 8, 5).
+     *
+     * @throws ArithmeticException if the sum for one of the shields does not fit into an int; this
+     *                             tally then keeps all of its counters
+     */
+    public void add(ShieldsActivity other) {
+        // All four sums are computed before any of them is stored, so a failure never leaves this
+        // tally with only some of its counters raised.
+        final int webSum = Math.addExact(webShieldCount, other.webShieldCount);
+        final int fileSum = Math.addExact(fileShieldCount, other.fileShieldCount);
+        final int mailSum = Math.addExact(mailShieldCount, other.mailShieldCount);
+        final int behaviorSum = Math.addExact(behaviorShieldCount, other.behaviorShieldCount);
+
+        webShieldCount = webSum;
+        fileShieldCount = fileSum;
+        mailShieldCount = mailSum;
+        behaviorShieldCount = behaviorSum;
+    }
+
+    /**
      * The hash depends on the mutable counters. An instance stored as a key in a hash set or map
-     * must not be incremented while it is there, or lookups will no longer find it.
+     * must not be incremented or added to while it is there, or lookups will no longer find it.
+     * Passing it to another tally's add() or to sumOf() is safe, as both only read it.
      */
     @Override
     public int hashCode() {
